Setting a view's height, top margin or horizontal margin through the binding helpers requests a new layout every time, even when the view already has that size. Bindings run again on each data change, so screens pay for layout passes that move nothing. Applying a value already in effect should request no layout, while a different value must apply exactly as it does today.

setHeight, setTopMargin and setHorizontalMargin all end the same way: they write into the view's existing layout params and call setLayoutParams unconditionally. On Android that call always ends in requestLayout, which marks the view and its ancestors for another measure and layout. It does not compare old and new values, so the cost is the same whether the margin moves by fifty pixels or by none. These helpers are called from data bindings, which run again whenever bound data changes. One binding passes setHorizontalMargin a fixed dimension resource for its root view, so every run after the first normally asks for the margin it already has.

The fix belongs in the helpers, since they know both the requested pixel value and the one in the params. Having each binding remember its last value would spread the same check around and would miss a view whose params were replaced in between. The comparison has to use the converted integer, not the incoming float: setHeight and setTopMargin round, setHorizontalMargin truncates, and two different floats can land on the same pixel. With a current height of 48, setHeight(view, 48.3f) today stores 48 again and requests a layout; with the check it rounds to 48, finds it equal and returns. setHeight(view, 48.6f) rounds to 49 and still goes through setLayoutParams.

The horizontal case needs more care, because the helper writes relative start and end margins as well as absolute left and right ones. Comparing only left and right is not safe: params can hold a left margin of 12 while an explicit start margin of 0 is still waiting to be resolved over it. So I return early only when all four already equal the target. If no relative margin was ever set, getMarginStart and getMarginEnd fall back to the absolute values, and skipping then leaves the same effective margins. For 12.9f on a view with all four at 12, the present code rewrites 12 and requests a layout; the new code does neither.

Failure behaviour stays put. Missing layout params still throw, because the comparison dereferences them just as the assignment does, and the MarginLayoutParams cast still comes first in both margin helpers. What does change is that a repeated value no longer acts as a layout trigger. Code that alters the params object directly and then calls a helper with the same number would lose its refresh. That seems an unlikely pattern, but callers of setHeight and setTopMargin are worth a quick check.

A test should pin down that a second call with the same value leaves setLayoutParams uncalled, that a changed value still reaches it once, and that floats rounding or truncating to the current pixel count as unchanged. For the horizontal helper, a case with matching left and right but a differing start margin should still apply all four.

@@ -40,14 +40,25 @@
     public static void setHeight(View view, float newHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The float is rounded to the nearest pixel. The view must already have layout params.
-        params.height = Math.round(newHeight);
+        // setLayoutParams always requests a layout pass, so a height that is already set returns
+        // early.
+        int roundedHeight = Math.round(newHeight);
+        if (params.height == roundedHeight) {
+            return;
+        }
+        params.height = roundedHeight;
         view.setLayoutParams(params);
     }
 
     public static void setTopMargin(View view, float topMargin) {
-        // The cast throws unless the view's layout params are MarginLayoutParams.
+        // The cast throws unless the view's layout params are MarginLayoutParams. As in setHeight,
+        // a margin that is already set requests no layout pass.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = Math.round(topMargin);
+        int roundedMargin = Math.round(topMargin);
+        if (params.topMargin == roundedMargin) {
+            return;
+        }
+        params.topMargin = roundedMargin;
         view.setLayoutParams(params);
     }
 
@@ -112,6 +123,14 @@
         // kept.
         int horizontalMargin = (int) value;
         ViewGroup.MarginLayoutParams viewMarginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Skip the layout pass when nothing would change. All four margins are compared, because a
+        // start or end margin that is not resolved yet can still override left and right.
+        if (viewMarginParams.leftMargin == horizontalMargin
+                && viewMarginParams.rightMargin == horizontalMargin
+                && viewMarginParams.getMarginStart() == horizontalMargin
+                && viewMarginParams.getMarginEnd() == horizontalMargin) {
+            return;
+        }
         viewMarginParams.setMarginEnd(horizontalMargin);
         viewMarginParams.setMarginStart(horizontalMargin);
         viewMarginParams.setMargins(horizontalMargin, viewMarginParams.topMargin, horizontalMargin, viewMarginParams.bottomMargin);
